When a sale, void or closure request binds successfully but the payment service never finishes connecting, the caller hears nothing. No result and no error arrive, so the screen that started the request waits forever. Let whoever creates the client set an optional limit, in milliseconds, on that wait. When it runs out, the request should be released and reported once through the usual callback, on the main thread, with an error saying the operation was not sent. A request already handed to the service must never be cut short. Clients created as today keep waiting without limit.

Each of the three operations binds and then depends entirely on the platform calling onServiceConnected. At the bind site there are three outcomes: a false result from bindService or an exception from it produces an error callback, and a true result produces nothing by itself. True only means that the bind request was accepted. It does not promise that a connection follows, and nothing in these lines covers the case where it never does.

The connection object has a silent path as well. The check at the top of onServiceConnected leaves when isProcessed is set or when service is null, and the null case leaves without setting the flag or calling anybody. A service that hangs while starting, or one that hands back no binder, therefore ends the same way for the caller: the callback is invoked zero times and the binding stays registered.

That matters because the callback is the only channel for an outcome. MainActivity passes a lambda to saleTrx, voidTrx and closureTrx that forwards a map or an error, so a request that never calls back probably leaves the screen waiting with no way to recover short of restarting the app. On a till that is a poor place to be stuck, since the operator cannot tell whether anything was charged.

The limit has to cover the connection phase only. The tempting alternative is one deadline for the whole request, but once the transaction has been handed over, the customer may be standing there with a card and a PIN to enter. Reporting a failure at that point could be followed by an approved charge, which is worse than waiting. Before onServiceConnected accepts the binder nothing has been sent, so an error saying the operation was not sent is simply true.

The existing flag already marks that boundary exactly. isProcessed turns true at the moment a usable binder is accepted, before the worker thread starts. I let the deadline consult the same flag: if it is set, the deadline does nothing; if it is clear, the deadline sets it and takes over the request. One flag decides who owns the outcome, and whichever side gets there first shuts the other out.

This needs no lock as long as both sides run on one thread. onServiceConnected is delivered on the main thread, so I post the deadline to a Handler on the main Looper. The check and the assignment then cannot interleave with a connection arriving. A sleeping thread or a java.util.Timer would run elsewhere and force me to make the flag atomic in three places for no benefit.

I arm the deadline only when bound is true. A false result keeps its present error callback, and an exception from bindService never reaches the arming line. If I armed it before binding, a failed bind would report its own error and then a second one when the limit ran out, because nothing on the failure path touches isProcessed.

Take a client with a limit of 5000 and a voidTrx whose bind returns true but whose service never connects. Under the present lines the callback is never invoked. Under the new ones, about 5000 ms after the bind onConnectTimeout finds isProcessed false, sets it, releases the binding and calls the callback once with a null map and the text "El servicio de pago no se conectó en 5000 ms; la operación no fue enviada".

Now take the same client and a saleTrx that connects after 1200 ms, with a customer who needs 40 seconds to pay. At 1200 ms isProcessed becomes true and the exchange begins. When the deadline fires at 5000 ms it sees the flag and returns, so the sale carries on and its own result is the only one delivered. A null service at 1200 ms, by contrast, leaves the flag clear, and the deadline then reports it.

The setting belongs on the constructor rather than on each operation. It describes how patient this terminal should be with the service, not anything about a particular sale, and the three methods keep their signatures with the callback last, which the trailing lambdas in MainActivity rely on. The default of zero means no limit, and I treat negative values the same way, so a client created as today never schedules anything.

MainActivity builds the client with only the application context, from Java as well as from Kotlin. Kotlin's default argument alone would not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. Both existing forms of construction then keep compiling and keep today's unlimited wait.

Giving up also means unbinding, otherwise a slow service would stay bound to a request nobody is waiting for. I unbind before invoking the callback, so a caller that retries straight from it starts with the old binding gone. Failures from unbindService are swallowed there, because the caller still has to get its one error. The scheduling and the release are the same for all three operations, so they live in two private functions, while the flag check stays in each connection object beside the flag it guards.

I do not cancel the posted deadline when a connection arrives. It stays queued until the limit passes and then returns at once, which keeps the connection object and its callback reachable a little longer than strictly needed. With limits of a few seconds that costs little, and cancelling would mean storing a Handler and a Runnable per request. The opening comment of the file also describes which thread the callback runs on, so it has to mention the main thread for this one case.

A test should use a fake Context whose bindService returns true and holds on to the connection, with a controllable main looper. It should pin down one error and one unbind when nothing connects; no timeout error when a binder arrives first, even if the limit passes during the exchange; a reported timeout after a null binder; exactly one callback when bindService returns false; and nothing scheduled with the default. Running the first case for saleTrx, voidTrx and closureTrx is worthwhile, since each has its own connection object.

@@ -5,8 +5,9 @@
  * to a new worker thread. That thread writes an interface token and a length-prefixed parcelable
  * block by hand, calls transact with a fixed code and reads the length-prefixed reply field by
  * field. It then reports either a result map or an error string through the caller's callback and
- * unbinds, so the callback runs on the worker thread after binding but on the calling thread when
- * lookup or binding fails.
+ * unbinds, so the callback runs on the worker thread once the service has connected but on the
+ * calling thread when lookup or binding fails. A client created with a connection limit also gives
+ * up on a service that does not connect in time, and reports that on the main thread.
  */
 package com.lantevio.comandero.comandero_lantevio
 
@@ -14,16 +15,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
 
 /**
- * Holds only the Context used for package lookup, binding and unbinding. Each operation creates
- * its own ServiceConnection, so no connection state is shared between calls.
+ * Holds the Context used for package lookup, binding and unbinding, and the limit on how long a
+ * request waits for the service to connect. Each operation creates its own ServiceConnection, so
+ * no connection state is shared between calls.
+ *
+ * connectTimeoutMs is in milliseconds and covers only the wait between a successful bindService
+ * and onServiceConnected. It never interrupts a transaction already handed to the service, since
+ * a charge could then go through after the caller was told it failed. Zero, the default, or a
+ * negative value waits without limit.
  */
-class BciA2AClient(private val context: Context) {
+class BciA2AClient @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutMs: Long = 0L
+) {
 
     private val TAG = "BciA2AClient"
     /**
@@ -101,8 +113,17 @@
 
         val connection = object : ServiceConnection {
             // Ignores a repeated onServiceConnected for the same binding, so this path sends at
-            // most one transaction and one callback per request.
+            // most one transaction and one callback per request. The connection limit sets it
+            // too, so a request that was given up can no longer be sent.
             private var isProcessed = false
+
+            // Runs on the main thread, as onServiceConnected does, so checking and setting the
+            // flag needs no lock. Once a binder was accepted the limit no longer applies.
+            fun onConnectTimeout() {
+                if (isProcessed) return
+                isProcessed = true
+                abandonConnection(this, callback)
+            }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 if (isProcessed || service == null) {
@@ -331,6 +352,8 @@
             // BIND_AUTO_CREATE starts the remote service if it is not running. A false return
             // means no connection callback will arrive, so the failure is reported here.
             val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Armed only after a successful bind, so a failed one is not reported twice.
+            if (bound) startConnectTimeout { connection.onConnectTimeout() }
             if (!bound) {
                 callback(null, "No se pudo conectar con el servicio HubA2A de BciPagos ($pkg)")
             }
@@ -360,6 +383,13 @@
         val connection = object : ServiceConnection {
             // Same guard as in saleTrx, so only the first connection delivers a request.
             private var isProcessed = false
+
+            // Same rule as in saleTrx: gives up only while no binder has been accepted.
+            fun onConnectTimeout() {
+                if (isProcessed) return
+                isProcessed = true
+                abandonConnection(this, callback)
+            }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 if (isProcessed || service == null) return
@@ -466,6 +496,7 @@
             // A false return means no connection callback will come, so the error is reported
             // immediately.
             val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (bound) startConnectTimeout { connection.onConnectTimeout() }
             if (!bound) {
                 callback(null, "No se pudo conectar al servicio BciPagos")
             }
@@ -488,6 +519,13 @@
 
         val connection = object : ServiceConnection {
             private var isProcessed = false
+
+            // Same rule as in saleTrx: gives up only while no binder has been accepted.
+            fun onConnectTimeout() {
+                if (isProcessed) return
+                isProcessed = true
+                abandonConnection(this, callback)
+            }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 if (isProcessed || service == null) return
@@ -566,6 +604,7 @@
             // A false return means the service could not be bound and no connection callback will
             // follow.
             val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (bound) startConnectTimeout { connection.onConnectTimeout() }
             if (!bound) {
                 callback(null, "No se pudo conectar al servicio BciPagos")
             }
@@ -573,4 +612,27 @@
             callback(null, "Excepción conectando a BciPagos: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Runs onTimeout on the main thread once connectTimeoutMs has passed, or never when no limit
+     * is set. It is not cancelled when the service connects; onTimeout has to check for that.
+     */
+    private fun startConnectTimeout(onTimeout: () -> Unit) {
+        if (connectTimeoutMs <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({ onTimeout() }, connectTimeoutMs)
+    }
+
+    /**
+     * Releases a binding whose service did not connect in time and reports the error. Called only
+     * before any transaction was sent, so the message can say so.
+     */
+    private fun abandonConnection(
+        connection: ServiceConnection,
+        callback: (Map<String, Any?>?, String?) -> Unit
+    ) {
+        // Unbinds first, so a caller that retries from the callback starts without the old
+        // binding. Unbinding errors are swallowed so the callback is always reached.
+        try { context.unbindService(connection) } catch (e: Exception) { }
+        callback(null, "El servicio de pago no se conectó en $connectTimeoutMs ms; la operación no fue enviada")
+    }
 }
